The editor tests only cover what happens when the text editor or the photo picker comes back with a result. Nothing checks that backing out of either leaves the picture alone. A cancelled text editor should add no text, and a cancelled photo pick should leave the selected collage cell's photo unchanged.

Today the text test taps the text tool and takes the started TextEditorActivity intent. It writes a black picture at the temp editor image path and delivers RESULT_OK with no data. It then expects exactly one view in stickerView. The collage cell test selects the second cell and turns it. It then calls onActivityResult with request code 1003 and RESULT_OK carrying the red photo's path, and expects the cell to show red. Both tests only exercise the accepting path. If the editor treated every result alike, or ignored the result code, the suite would not notice.

For the text tool I want to cancel the first launch and then accept a second one. I could cancel and accept the same started intent, but reusing one request intent for two results depends on how the shadow tracks request codes. Tapping the text tool again gives a fresh intent and mirrors what a user does after backing out. The cancelled result carries null data, which is exactly what the platform delivers when the user presses back in TextEditorActivity. After it, stickerView must still have 0 children. The existing OK path then still has to reach exactly 1.

For the collage cell, the second cell was laid out with photos.get(1), which is green. Before the red result I deliver request code 1003 with RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps the check about the result code and not about a null extra. The cell pixel at (5, 5) must then still be Color.GREEN. Afterwards the existing RESULT_OK call must still turn it red, so the accepting path stays pinned.

In the collage case, today the test goes straight from green to red. With the new check, the cancelled call has to leave green at (5, 5) before the OK call gives Color.RED. In the text case, the cancel gives a count of 0 and the later OK gives 1. If a cancel were wrongly honoured, the count would already be 1 before the second launch. The messages name each case so a failure points to the cancelled path.

@@ -336,7 +336,13 @@
     public void textFromTheTextEditorIsAddedOverThePhoto() throws Exception {
         open(EditMode.PHOTO_EDITOR);
         Ui.tap(editor, R.id.btnText);
-        // The text tool starts TextEditorActivity for a result.
+        // The text tool starts TextEditorActivity for a result. Backing out of it adds nothing.
+        Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(TextEditorActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(editor).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled text editor adds no text", 0, editor.stickerView.getChildCount());
+        // A second tap starts the text editor again for the result that is kept.
+        Ui.tap(editor, R.id.btnText);
         Intent text = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(TextEditorActivity.class.getName(), text.getComponent().getClassName());
         // A black picture is written at the temp editor image path before an OK result with no
@@ -488,6 +494,9 @@
         assertTrue(cell.getRotation() > 5);
         assertEquals(0f, editor.managerCollage.getChildAt(0).getRotation(), 0);
 
+        // A cancelled photo result leaves the selected cell on its green photo.
+        editor.onActivityResult(1003, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("a cancelled pick keeps the cell's photo", Color.GREEN, Ui.shownBitmap((ImageView) cell).getPixel(5, 5));
         // The photo result goes to the selected cell, which then shows red.
         editor.onActivityResult(1003, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("KEY_PATH_IMAGE_RESULT", photos.get(0)));
